Layers do not always land in the box their bean describes. An image layer that hangs over the right or bottom edge of the editor view is squeezed into the room left there, so the picture comes out too small or distorted. In a right-to-left layout the bean's left position is ignored and layers sit against the right edge. Image layers should keep the bean's full size and simply be cut off at the view's edge, and image and text layers should count their left position from the left edge in every layout direction, so the preview matches the design.

The job here is to put each bean's layer at the bean's left/top and, for images, at the bean's width and height. The present lines express that with RelativeLayout.LayoutParams: addImage passes the rounded width and height, addLayer fills in leftMargin and topMargin, and the frame goes into parentView. That looks complete, but RelativeLayout treats neither the size nor the left margin as binding. Since the parent is given RelativeLayout.LayoutParams, PhotoEditorView is probably a RelativeLayout, and I work from that.

The size problem comes from how RelativeLayout measures a child. Even with a fixed width, the child gets the smaller of that width and the room between its left margin and the parent's right edge, as long as that room is not negative. The same holds vertically. A plain FrameLayout accepts the spec it is handed, and the image inside is MATCH_PARENT in both directions, so the picture shrinks with its frame.

Take an editor 1000 pixels wide and an image bean with left 900 and width 200. Today the room is 1000 - 900 = 100, so the frame measures 100 wide and the whole picture is pressed into half its width. With the new frame the width in the layout params, 200, is what gets measured, the layer spans 900 to 1100, and the parent shows the first 100 pixels of it. Designs often let a picture run over the border, and the background picture itself may be larger than the view, so this is not an exotic input.

The neighbouring values show how uneven the present result is. With left 1000 the room is exactly 0 and the layer collapses to zero width. With left 1100 the room is negative, RelativeLayout stops limiting the child, and the layer has its full 200 again. After the change all three positions give 200, which matters if the user later drags such a layer back into view.

The direction problem has a different cause but the same symptom. The params carry no horizontal rule, and in a right-to-left layout RelativeLayout places such a child from its right margin, which is 0 here. A bean with left 50 and width 200 in the 1000 pixel editor then starts at 800 rather than 50. Bean positions are design coordinates, not reading-order positions, so they must not follow the locale. Adding ALIGN_PARENT_LEFT in addLayer makes the left margin count in both directions. In a left-to-right layout it states what already happens, so nothing moves there. Because addLayer serves both kinds of layer, text is corrected as well.

For the size I consider the familiar trick of negative right and bottom margins, which enlarges the room RelativeLayout believes it has. I decide against it. The margin has to be derived from both position and size, so it goes stale if anything later changes the layer's left margin or width, and PhotoEditorView does move layers. A margin of minus the width alone would even be wrong for a layer that starts beyond the edge. It would also hide the reason for the fix in a strange number.

A small FrameLayout subclass is more direct. FixedSizeFrame reads its own layout params during onMeasure and, for any dimension that is zero or more, measures itself at exactly that size. Since it reads the params each time instead of remembering the bean's values, a later resize through the params still takes effect. MATCH_PARENT and WRAP_CONTENT are negative constants, so for those the parent's spec passes through untouched. It is still a FrameLayout with the same id and tag, so code that looks the layer up by those finds it as before.

I use that frame only in addImage. A text layer has no size from its bean, so there is nothing to hold it to, and letting its box grow without limit would change how long text behaves at the right edge. That is a separate question, and I leave the measuring of text as it is.

Nothing changes in the signatures. CustomImageFragment calls addImage for the background and for ordinary pictures and addText for text, and all of those calls keep their meaning. What it can notice is that an overhanging picture is cropped rather than squeezed, and that positions are right in a right-to-left locale. The code that moves and selects layers will now see the full size of an overhanging image, which should be what it wants, though its handling of layers partly outside the view still has to be checked.

A test should lay out an editor of a known size and look at the frames. An image at left 900, width 200 in a 1000 pixel editor should measure 200, and the same should be pinned for the bottom edge and for left 1000. An image wholly inside should keep its position and size. With the editor forced to right-to-left, an image and a text at left 50 should both start at 50.

@@ -8,6 +8,8 @@
  * PhotoEditorView, which then moves and selects it and reports it to the OnPhotoEditorListener.
  * Edits of a layer's text are reported through onEditTextChangeListener; clearAllViews removes the
  * layers again, reporting each removal.
+ * A bean's position counts from the view's left and top edges in every layout direction, and an
+ * image layer keeps the bean's size where it hangs over an edge of the view.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -55,9 +57,10 @@
      * Adds an image layer; the background picture (isBackground) is tagged "BACKGROUND" and is
      * not moved. Positions and sizes are design pixels: the editor view is laid out at the design
      * size and shown zoomed by scale as a whole, so scale is not applied to the layer itself.
+     * A picture reaching past the right or bottom edge of the view is cut off there, not squeezed.
      */
     public void addImage(ImageBean bean, boolean isBackground, float scale) {
-        FrameLayout frame = new FrameLayout(context);
+        FrameLayout frame = new FixedSizeFrame(context);
         frame.setId(R.id.frmBorder);
         frame.setTag(isBackground ? "BACKGROUND" : "IMAGE");
 
@@ -70,6 +73,7 @@
         frame.addView(image, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The bean's full size; FixedSizeFrame holds on to it past the view's edges.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 Math.round(bean.width), Math.round(bean.height));
         addLayer(frame, params, bean.left, bean.top, image, isBackground);
@@ -122,8 +126,14 @@
         addLayer(frame, params, bean.left, bean.top, text, false);
     }
 
+    /**
+     * Puts the layer at left/top of the editor view and registers it there once it is laid out.
+     */
     private void addLayer(final FrameLayout frame, RelativeLayout.LayoutParams params, float left, float top,
                           final View addView, final boolean isBackground) {
+        // Without this rule a right-to-left layout places the layer from its right margin
+        // and ignores the left one.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.leftMargin = Math.round(left);
         params.topMargin = Math.round(top);
         parentView.addView(frame, params);
@@ -162,6 +172,32 @@
         return ViewType.IMAGE;
     }
 
+    /**
+     * Frame of a layer whose size is given in its layout params. RelativeLayout limits a child to
+     * the room between its margins and the far edge, which would squeeze a layer hanging over
+     * that edge; this frame measures itself at the size in its params instead.
+     */
+    private static class FixedSizeFrame extends FrameLayout {
+
+        FixedSizeFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            super.onMeasure(getFixedSpec(params.width, widthMeasureSpec),
+                    getFixedSpec(params.height, heightMeasureSpec));
+        }
+
+        private static int getFixedSpec(int size, int parentSpec) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and stay up to the parent.
+            if (size < 0)
+                return parentSpec;
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final PhotoEditorView parentView;
